The pay-skill slots give the player almost no feedback. The heal and boost slots can each be used only five times per battle, but nothing on screen says how many uses remain. Once they run out, the slot still looks ready, and tapping it only plays the refusal sound. The hero-skill slot behaves the same way when the hero cannot act, the skill is cooling down or there is too little food. Only the "no enemy in view" and "no need to heal" cases explain themselves. The remaining uses should show on the two crystal slots, a used-up slot should look unavailable, and every refusal should briefly say why.

paySkill handles the three pay slots, and nearly all of its refusal branches do one thing: MainCanvas.mc.sound.start(10, 0). The exception is the isCanUseSkill branch. There isCanUseSkill has already written a reason into tip2, and paySkill calls timer_tip2.start(2), so draw shows that text at 530, 540 while timer_tip2 is not ready. So a mechanism for explaining refusals already exists, and it covers exactly one case.

For slot 0, the silent cases are these: no hero, a hero that is dead, isXuanyun or frozen, timer[4] still running, and curFood - needFood[4] below zero. For slots 1 and 2, the silent cases are a running timer[5] or timer[6] and a useCount1 or useCount2 that has reached 5. In each of these the player hears a sound and has to guess which condition blocked the skill.

The per-battle limit is the worst of these, because the HUD shows nothing about it. drawPaySkill paints the frame, then the cooldown overlay clipped by offY[i + 4], then the cost. updateCD fills offY for the pay slots from the timer alone. When timer[i].isCD is true it uses the full icon height. That puts the clip rectangle at 600 - height, so none of the overlay drawn at y = 600 shows. After the fifth heal, timer[5] finishes its 15 units and the slot looks exactly as available as before. The sixth tap costs nothing and does nothing except play sound 10 and raise useCount1 to 6, a value GameUI clamps back to 5.

I want one small private helper that returns the remaining uses for a pay slot. For slot 1 or 2 it returns 5 minus the use count, floored at 0, since useCount1 and useCount2 keep counting refused attempts and may sit above 5 until GameUI clamps them. Slot 0 has no per-battle limit, so it returns -1. I keep the literal 5, because paySkill compares against 5 and GameUI clamps at 5. Introducing a named constant here alone would leave three places to keep in step instead of two, and the other two are outside this change's purpose.

drawPaySkill calls the helper for each slot. When the result is not negative, it draws the number with img_num in the frame's top-right corner: x is the slot's left edge plus the frame width minus 5, and y is 605. I pass the same trailing argument, 1, that drawHeroIcon uses for the current HP drawn to the left of the slash. That value is probably the right-aligned mode, so the number ends inside the frame whether it is one digit or two. Slot 0 is skipped because the helper returns -1 for it. Its food cost stays exactly as drawn now.

In updateCD, the pay-slot branch first checks whether the helper returns 0 for i - 4, and if so sets offY[i] to 0. With offY at 0, the clip starts at y = 600 with the full icon height, so the whole cd overlay shows and the slot reads as spent. The existing timer-based branches follow as an else-if and are unchanged. For slot 0, i - 4 is 0, the helper returns -1, and the check never matches. Timers 7 and 8 are handled earlier in the same if chain, so i - 4 only ever takes the values 0, 1 or 2 here. updateCD runs only while SkillFather.isRun is false. The overlay therefore updates on the next frame outside a skill animation, which is also how cooldowns behave today.

For the messages, I add a second private helper next to paySkill. It plays sound 10, puts the given text into tip2 and starts timer_tip2 for 2 units. That is exactly what the isCanUseSkill branch already does, so every explanation looks the same, sits in the same place and lasts the same time. Each previously silent refusal then calls it with a short reason:
- no hero: "当前没有武将，无法释放技能！"
- hero unable to act: "武将无法行动，无法释放技能！"
- not enough food: "粮草不足，无法释放技能！"
- any of the three cooldowns: "技能冷却中，请稍等！"
- limit reached: "本场战斗回血次数已用完！" for slot 1 and "本场战斗鼓舞次数已用完！" for slot 2.

The no-crystal branches stay as they are, because they already open the shop alert through GameUI.msg. The isCanUseSkill branch also stays as it is, since its sound and timer call already do the same job.

I considered checking the limit before the cooldown in slots 1 and 2, so a spent slot always reports the limit. That would move useCount1++ and useCount2++ or change when they run. The existing comment says they count every attempt made while the cooldown is ready, and GameUI's clamp depends on that. So I leave the order of checks alone. The consequence is that during the 15-unit cooldown after the fifth use, a tap reports the cooldown, even though the overlay is already fully covered because the helper returns 0. Once the timer is ready, the tap reports the limit. Both messages are true, so I accept that.

Example one: after five heals, useCount1 is 5 and timer[5] has run out. Today, slot 1 shows no overlay, a tap plays sound 10 and useCount1 becomes 6. After the change, the corner shows 0 and offY[5] is 0, so the overlay covers the slot. A tap still plays sound 10 and still raises useCount1 to 6. It now also shows "本场战斗回血次数已用完！" for 2 units. If useCount1 is 6 when the frame is drawn, the helper still gives 0, not -1.

Example two: curFood is 60 and needFood[4] is 80, so curFood - needFood[4] is -20 and slot 0 refuses. Today that is only sound 10. After the change, tip2 shows "粮草不足，无法释放技能！". Food, timer[4] and skill stay untouched, exactly as now. At the start of a battle, useCount2 is 0, so slot 2 shows 5, and the number drops by one with each boost bought.

tip2 is shared between the new reasons and isCanUseSkill's reasons. A later refusal overwrites the text and restarts the 2-unit timer, and that is the right behaviour for a short status line. tip2 is drawn at the same height as the boost banner, which appears while encRate is 2. That overlap already exists for the isCanUseSkill tips, and I do not change it here.

Nothing that callers rely on moves. encRate, dc_enc, useCount1, useCount2, isShowStar1, isShowStar2 and the public methods keep their names and behaviour. Costs, cooldown lengths, crystal spending and sounds are unchanged. The only differences a caller could notice are the extra text in tip2, the remaining-use numbers on slots 1 and 2, and the fully covered overlay once a slot's uses are gone. The comment at the top of paySkill says every refusal only plays sound 10, so I rewrite it to say that refusals now also show a reason.

A test in the same package should pin several things. Six heal attempts with a ready timer[5] and enough crystals should give the limit text in tip2 and offY[5] of 0 after updateCD. Slot 0 with too little food should give the food text and leave curFood and timer[4] unchanged. The number drawn for slot 2 should be 5 at the start and never negative.

@@ -351,6 +351,12 @@
 
 			g.setClip(0, 0, 1280, 720);
 
+			// Slots with a per-battle limit show the uses left in the frame's top-right corner.
+			if (getPaySkillLeft(i) >= 0)
+				Tools.drawNumber(g, getPaySkillLeft(i) + "", img_num, "0123456789",
+						(img_paySkill[i][0].getWidth() + 13) * i + 865
+								+ img_paySkill[i][0].getWidth() - 5, 605, 0, 1);// 剩余次数
+
 			// dc_texiao1 and dc_texiao2 exist exactly while isShowStar1 and isShowStar2 are true,
 			// since changeSayWord sets both together and paySkill and free clear both together.
 			if (isShowStar1)
@@ -462,6 +468,22 @@
 				digits_Cry = 3;
 		} else
 			digits_Cry = 4;
+	}
+
+	/** 收费技能剩余次数 */
+	private int getPaySkillLeft(int slot) {
+		// Slots 1 and 2 allow five uses per battle, the same limit paySkill checks. The counters
+		// also count refused attempts and may pass 5, so the result never drops below 0. Slot 0
+		// has no per-battle limit and returns -1.
+		int used;
+		if (slot == 1)
+			used = useCount1;
+		else if (slot == 2)
+			used = useCount2;
+		else
+			return -1;
+
+		return used >= 5 ? 0 : 5 - used;
 	}
 
 	/** 获取小地图长度 */
@@ -548,16 +570,25 @@
 		return isCan;
 	}
 
+	// 技能无法释放时的提示
+	private void refuseSkill(String tip) {
+		// Plays the refusal sound and shows the reason through tip2 for 2 units, the same way the
+		// isCanUseSkill refusals are shown.
+		MainCanvas.mc.sound.start(10, 0);
+		tip2 = tip;
+		timer_tip2.start(2);
+	}
+
 	// 使用收费技能
 	private void paySkill(int loop) {
-		// Slot 0 is the hero skill. Every refusal plays sound 10: no hero, dead, isXuanyun or
-		// frozen, cooldown running, too little food, or isCanUseSkill false. Success spends 80
-		// food, starts timer[4] with the hero's skill cooldown, creates the Skill and plays sound
-		// 9.
+		// Slot 0 is the hero skill. Every refusal plays sound 10 and shows its reason in tip2: no
+		// hero, dead, isXuanyun or frozen, cooldown running, too little food, or isCanUseSkill
+		// false. Success spends 80 food, starts timer[4] with the hero's skill cooldown, creates
+		// the Skill and plays sound 9.
 		if (loop == 0)
 			if (h1 != null) {
 				if (h1.hd.isDead() || h1.hd.isXuanyun() || h1.hd.isFrozen()) {
-					MainCanvas.mc.sound.start(10, 0);
+					refuseSkill("武将无法行动，无法释放技能！");
 				} else {
 					if (timer[4].isCD) {
 						if (curFood - needFood[4] >= 0) {
@@ -571,14 +602,14 @@
 								timer_tip2.start(2);
 							}
 						} else {
-							MainCanvas.mc.sound.start(10, 0);
+							refuseSkill("粮草不足，无法释放技能！");
 						}
 					} else {
-						MainCanvas.mc.sound.start(10, 0);
+						refuseSkill("技能冷却中，请稍等！");
 					}
 				}
 			} else
-				MainCanvas.mc.sound.start(10, 0);
+				refuseSkill("当前没有武将，无法释放技能！");
 		else if (loop == 1)
 			if (DataManagement.PROPNUM[0] > 0)
 				if (timer[5].isCD) {
@@ -638,11 +669,11 @@
 						}
 						MainCanvas.mc.sound.start(9, 0);
 					} else
-						MainCanvas.mc.sound.start(10, 0);
+						refuseSkill("本场战斗回血次数已用完！");
 
 					useCount1++;
 				} else
-					MainCanvas.mc.sound.start(10, 0);
+					refuseSkill("技能冷却中，请稍等！");
 			else {
 				MainCanvas.mc.sound.start(10, 0);
 				// With no crystals, alert type 2 offers the shop, and addFood pauses while it is
@@ -676,11 +707,11 @@
 						}
 						MainCanvas.mc.sound.start(9, 0);
 					} else
-						MainCanvas.mc.sound.start(10, 0);
+						refuseSkill("本场战斗鼓舞次数已用完！");
 
 					useCount2++;
 				} else
-					MainCanvas.mc.sound.start(10, 0);
+					refuseSkill("技能冷却中，请稍等！");
 			else {
 				MainCanvas.mc.sound.start(10, 0);
 				GameUI.msg.setType((byte) 2);
@@ -744,7 +775,10 @@
 						timer[8].start(GameUI.hero_enemy.hd.skillCD);
 					}
 			} else// 技能CD
-			if (timer[i].isCD)
+			// A slot whose per-battle uses are gone keeps its overlay fully shown.
+			if (getPaySkillLeft(i - 4) == 0)
+				offY[i] = 0;// 次数用完，cd区域盖满
+			else if (timer[i].isCD)
 				offY[i] = img_paySkill[0][0].getHeight();
 			else
 				offY[i] = (int) (img_paySkill[0][0].getHeight()
